Command-spy lines in the bracketed form, such as "[CSpy] Bob /kick Alice" or "[CommandSpy] Bob: /shop", are often not reported as CSPY. If the spied command contains a join, shop, crate or anticheat keyword, the line is filed under that category instead and the player and command are never extracted. Any bracketed command-spy line that no custom category claims should come out as CSPY, whatever the command contains.

The parser recognises command spy in two shapes. The "CSpy[player]: cmd" shape is checked right after the custom categories, so nothing can take it over. The bracketed "[CSpy] ..." and "[CommandSpy] ..." shape is only handled inside the bracketed-system-tag step, which comes after the join/leave, shop, crate and anticheat keyword checks. Those checks use containsAny, a case-insensitive substring test, on the whole line. Spied commands are full of these words: "/kick", "/ban", "/mute", "/shop", "/warp welcome". The comment in that branch even admits that "a command containing 'kick' is already ANTICHEAT".

Take "[CSpy] Bob /kick Alice". Today it matches the anticheat keyword "kick" and comes back as ANTICHEAT with systemTag "CSpy", while playerName and command stay null. "[CommandSpy] Bob: /shop" comes back as SHOP with only message set. "[CSpy] Bob /warp welcome" is even worse: it becomes JOIN, and extractFirstWord gives it playerName "[CSpy]". With the fix, the first line comes back as CSPY with playerName "Bob" and command "/kick Alice", and the second as CSPY with "Bob" and "/shop". Callers send CSPY to a separate webhook, so today these lines go to the wrong channel.

The fix is to detect the bracketed form in the same early slot as the plain CSpy pattern, right after CSPY_PAT, and to drop the late check from the system-tag step. I reuse SYSTEM_TAG_PAT and compare the trimmed tag case-insensitively, so exactly the same lines count as command spy as before, only earlier. I move the player/command splitting as it is: split at the first ": ", otherwise at the first space, otherwise the whole rest is the player and the command is "". Another option is to make each keyword rule skip lines whose tag is CSpy. That would mean touching four rules and running the tag regex several times, and the next keyword rule added could reintroduce the problem. Checking in one place before all of them is simpler and matches the order the class documentation implies, with CSPY listed first. Custom categories still run before this, so a user category can still claim a command-spy line on purpose.

Edge cases: a non-CSpy bracketed tag falls through this early check untouched and still reaches the keyword rules and then the SYSTEM step, so "[Vulcan] ... failed" stays ANTICHEAT and "[Events] Party" stays SYSTEM. The system-tag step only loses its CSpy branch; its own tag and rest handling stays the same. A "[CSpy]" line with an empty rest still gives an empty playerName and an empty command, as before. The stale comment about "kick" goes away with the old branch.

Tests should pin "[CSpy] Bob /kick Alice" and "[CommandSpy] Bob: /shop" as CSPY with the extracted fields. They should also check that "[CSpy] Bob /spawn" and "[CommandSpy] Bob: /tp Alice" give the same results as before, and that a bracketed anticheat alert is still ANTICHEAT.

@@ -130,69 +130,13 @@
             return m;
         }
 
-        // 3. Player chat: start matches AND a " : " split exists
-        if (PLAYER_CHAT_START.matcher(text).find()) {
-            // Example: "(G) (Lv 5) Bob (Hero) : hi" gives message "hi", guild "G", level "Lv5",
-            // title "Hero", name "Bob". "(G) (5) Bob : hi" has no title.
-            int splitAt = findPlayerChatSplit(text);
-            if (splitAt > 0) {
-                ParsedMessage m = new ParsedMessage(Type.PLAYER_CHAT, text);
-                m.message = text.substring(splitAt).trim();
-                parsePlayerPrefix(m, text.substring(0, splitAt).trim());
-                return m;
-            }
-        }
-
-        // 4. Join/leave
-        if (containsAny(text, "เข้าสู่เซิร์ฟเวอร์", "joined the server", "ยินดีต้อนรับ", "welcome")) {
-            ParsedMessage m = new ParsedMessage(Type.JOIN, text);
-            m.message    = text;
-            // This is simply the first space-delimited token, whatever it is.
-            m.playerName = extractFirstWord(text);
-            return m;
-        }
-        if (containsAny(text, "ออกจากเซิร์ฟเวอร์", "left the server", "disconnected")) {
-            ParsedMessage m = new ParsedMessage(Type.LEAVE, text);
-            m.message    = text;
-            m.playerName = extractFirstWord(text);
-            return m;
-        }
-
-        // 5. Shop
-        if (containsAny(text, " buys ", " sells ", "DShop", "ซื้อ", "ขาย", "shop", "คลังสินค้า")) {
-            ParsedMessage m = new ParsedMessage(Type.SHOP, text);
-            m.message = text;
-            return m;
-        }
-
-        // 6. Crate
-        if (containsAny(text, "Crate", "crate", "ได้เปิด", "ได้รับ") &&
-            containsAny(text, "Crate", "Leggings", "Chestplate", "Helmet", "Boots", "Sword", "Pickaxe")) {
-            ParsedMessage m = new ParsedMessage(Type.CRATE, text);
-            m.message = text;
-            return m;
-        }
-
-        // 7. Anticheat
-        if (containsAny(text, "Vulcan", "Violations", "IPBlocker", "blocked",
-                        "Proxy", "LPX", "failed", "cheat", "hack", "ban", "kick", "mute")) {
-            ParsedMessage m = new ParsedMessage(Type.ANTICHEAT, text);
-            m.message = text;
-            Matcher tm = SYSTEM_TAG_PAT.matcher(text);
-            // systemTag is set only when the line starts with a bracketed tag.
-            if (tm.matches()) m.systemTag = tm.group(1);
-            return m;
-        }
-
-        // 8. Bracketed system tag
-        Matcher sm = SYSTEM_TAG_PAT.matcher(text);
-        if (sm.matches()) {
-            String tag  = sm.group(1).trim();
-            String rest = sm.group(2).trim();
-
-            // "[CSpy]"/"[CommandSpy]" lines reach this point only if no earlier rule matched. A
-            // command containing "kick" is already ANTICHEAT.
+        // Bracketed "[CSpy]"/"[CommandSpy]" lines are checked here, before the keyword rules, so a
+        // spied command such as "/kick" or "/shop" is not mistaken for another category.
+        Matcher bm = SYSTEM_TAG_PAT.matcher(text);
+        if (bm.matches()) {
+            String tag = bm.group(1).trim();
             if (tag.equalsIgnoreCase("CSpy") || tag.equalsIgnoreCase("CommandSpy")) {
+                String rest = bm.group(2).trim();
                 ParsedMessage m = new ParsedMessage(Type.CSPY, text);
                 // "Bob: /home" gives player "Bob" and command "/home". With no ": ", the split is
                 // at the first space. A single word gives an empty command.
@@ -212,6 +156,67 @@
                 }
                 return m;
             }
+        }
+
+        // 3. Player chat: start matches AND a " : " split exists
+        if (PLAYER_CHAT_START.matcher(text).find()) {
+            // Example: "(G) (Lv 5) Bob (Hero) : hi" gives message "hi", guild "G", level "Lv5",
+            // title "Hero", name "Bob". "(G) (5) Bob : hi" has no title.
+            int splitAt = findPlayerChatSplit(text);
+            if (splitAt > 0) {
+                ParsedMessage m = new ParsedMessage(Type.PLAYER_CHAT, text);
+                m.message = text.substring(splitAt).trim();
+                parsePlayerPrefix(m, text.substring(0, splitAt).trim());
+                return m;
+            }
+        }
+
+        // 4. Join/leave
+        if (containsAny(text, "เข้าสู่เซิร์ฟเวอร์", "joined the server", "ยินดีต้อนรับ", "welcome")) {
+            ParsedMessage m = new ParsedMessage(Type.JOIN, text);
+            m.message    = text;
+            // This is simply the first space-delimited token, whatever it is.
+            m.playerName = extractFirstWord(text);
+            return m;
+        }
+        if (containsAny(text, "ออกจากเซิร์ฟเวอร์", "left the server", "disconnected")) {
+            ParsedMessage m = new ParsedMessage(Type.LEAVE, text);
+            m.message    = text;
+            m.playerName = extractFirstWord(text);
+            return m;
+        }
+
+        // 5. Shop
+        if (containsAny(text, " buys ", " sells ", "DShop", "ซื้อ", "ขาย", "shop", "คลังสินค้า")) {
+            ParsedMessage m = new ParsedMessage(Type.SHOP, text);
+            m.message = text;
+            return m;
+        }
+
+        // 6. Crate
+        if (containsAny(text, "Crate", "crate", "ได้เปิด", "ได้รับ") &&
+            containsAny(text, "Crate", "Leggings", "Chestplate", "Helmet", "Boots", "Sword", "Pickaxe")) {
+            ParsedMessage m = new ParsedMessage(Type.CRATE, text);
+            m.message = text;
+            return m;
+        }
+
+        // 7. Anticheat
+        if (containsAny(text, "Vulcan", "Violations", "IPBlocker", "blocked",
+                        "Proxy", "LPX", "failed", "cheat", "hack", "ban", "kick", "mute")) {
+            ParsedMessage m = new ParsedMessage(Type.ANTICHEAT, text);
+            m.message = text;
+            Matcher tm = SYSTEM_TAG_PAT.matcher(text);
+            // systemTag is set only when the line starts with a bracketed tag.
+            if (tm.matches()) m.systemTag = tm.group(1);
+            return m;
+        }
+
+        // 8. Bracketed system tag
+        Matcher sm = SYSTEM_TAG_PAT.matcher(text);
+        if (sm.matches()) {
+            String tag  = sm.group(1).trim();
+            String rest = sm.group(2).trim();
 
             ParsedMessage m = new ParsedMessage(Type.SYSTEM, text);
             m.systemTag = tag;
